When the client for one broker cannot be created at startup, every broker listed after it goes unmonitored too, even those whose connections opened without trouble. Their clients stay connected but never run, and the only trace is an unhelpful error in the log. One unreachable broker should cost us the data of that broker alone. All brokers that can be reached must be monitored, wherever the failing one stands in the list and whatever kind of failure it was. The log should also name each broker that is left out and its host. Shutdown must still close every client that was opened.

The code intends to tolerate a broker that cannot be reached. In initBrokerAdminClients the inner catch logs the BrokerException, the slot in broker_admin_clients stays null, and the loop goes on to the next broker. The comment there says as much, and it adds that destroy skips null slots. The trouble is that destroy is not the only reader of that array.

The other reader is initExecutorService. It takes the array's length, builds a fixed pool of that size plus one, and hands every slot to execService.execute without looking at it. A ThreadPoolExecutor throws NullPointerException when it is given a null task. The loop sits inside a try whose catch covers the whole block, so the exception ends the loop and not just the one turn.

Take three brokers, B1, B2 and B3, where B2 refuses the connection. The array becomes client, null, client. The pool is created with room for 4 threads, B1's monitor is submitted, the call for B2 throws, and B3's monitor is never submitted. B3 has an open client and no thread. The pool is still returned, so the caller has no sign that anything is wrong. The logged message is the exception's own, which for this explicit throw in the pool is null, so the log does not help either.

Position decides how bad it is. If B3 is the broken one, B1 and B2 run and nobody notices a difference. If B1 is the broken one, nothing is submitted at all, although two connections are open. An outcome that hangs on the order in which getBrokers returns its entries is clearly not intended.

There is a second, narrower way to the same result. The inner catch only takes BrokerException. If the constructor fails with an unchecked exception for B2, control leaves the loop altogether and lands in the outer catch, so B3's client is not even attempted. The array is then client, null, null. The existing comment admits that this may leave the array partly filled. From an operator's point of view it is the same defect: one broker takes down those behind it.

The smallest repair would be a null check before execute. I don't favour it alone. It leaves the null slot as a convention that each reader has to remember, and one of the two readers has already forgotten it. It would also still size the pool for brokers that have no monitor, and it would do nothing about the unchecked failure. I would rather remove the state that causes the problem, so that the collection only ever holds clients that exist.

So broker_admin_clients becomes a List of BrokerAdminClientMonitor, and a client is added only after its constructor has returned. The field is private, so the type can change without touching anyone else. With that, initExecutorService can iterate and submit without a check, and its pool size follows from the number of clients that will really occupy a thread. The comment in that block explains that each monitor's run holds its thread forever and that one more is needed for the storage statistics task, so size plus one is still the right sum.

I also want the work for one broker in its own private method, addBrokerAdminClient, with its own catch for Exception. That draws the line between the two kinds of failure where it belongs. Trouble with a single broker is dealt with there and cannot reach the loop, while trouble with getBrokers itself still reaches the outer catch and is logged as it is today. Widening the inner catch in place would behave the same, but the nested try blocks already make it hard to see which failure ends what.

With the same three brokers the new code gives a list of two clients, B1's and B3's. The pool has 3 threads, both monitors are submitted, and one thread remains for the storage statistics. If the constructor throws an unchecked exception for B2, the result is identical, because the catch in the new method takes that as well.

The case where every broker fails deserves a look. With a single broker that cannot be reached, the array today is one null slot. Its length is 1, so a pool of 2 is created, the submission throws, and the pool is returned with nothing in it. With the list there are no entries, the isEmpty test holds, and initExecutorService returns null. That is the value it already gives when the array is empty or was never assigned, so its caller probably copes with it already, but I should check that the storage statistics still get a thread in that case.

I keep the field unassigned until the brokers have been read, as it is now, and create a fresh list at that point instead of at the declaration. A second call to initBrokerAdminClients therefore replaces the earlier collection, as it does today, and does not append to it and submit old clients twice. It also means the null tests in initExecutorService and destroy keep their purpose: if getBrokers throws, there is no list. If getBrokers returns null, the loop condition still fails on brokers.length and ends in the outer catch, as before.

In destroy the inner null test goes, since no entry can be null any more. The try around each client stays, so a failure to close one client is still logged and the next one is still closed, and super.destroy still comes last. Clients that today are open but idle are closed there already; from now on they will also have been running.

One visible addition is the log. Today the error for a failed broker is just the exception's message, which may or may not say which broker it concerns. Since leaving a broker out is now the whole consequence, I put an error line ahead of it with broker_name and broker_host. The message and the debug output of the exception stay. I do not add a retry: a broker that is down at startup remains unmonitored until the agent is started again, as today, and changing that is a separate question. The signatures of the public methods do not change, and neither does the static logger that the other monitors write to, so the call from WmBrokerAgent and the existing test's call to main compile as they are.

A test should pin down the middle case first: with three brokers and the second failing, the first and third monitors are both submitted. The same should hold with the failing one in first place, and with an unchecked exception in place of a BrokerException. With all of them failing, initExecutorService should return null. Destroying the monitor afterwards should close exactly the clients that were created. This probably needs stand-ins for the broker client classes, because the constructors open real connections.

@@ -4,8 +4,9 @@
  * without SSL. It then connects to the server, opens one admin client per broker and runs each
  * client on its own pool thread. The pool has one extra thread for the storage statistics poller.
  * The static logger is shared by every class in the package and is set first in main.
- * initBrokerAdminClients must run before initExecutorService, which reads the array it fills. A
- * shutdown hook stops the pool and calls destroy.
+ * initBrokerAdminClients must run before initExecutorService, which reads the list it fills. A
+ * broker whose client cannot be created is left out of that list, and the others run without it.
+ * A shutdown hook stops the pool and calls destroy.
  */
 package com.dorratra.introscope.soa.wmbroker;
 
@@ -24,16 +25,19 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public final class BrokerServerMonitor extends BrokerServerClient {
 
 	/**
-	 * Filled by initBrokerAdminClients with one slot per broker. A slot stays null when that
-	 * broker's client could not be created.
-	 */
-	private BrokerAdminClientMonitor[] broker_admin_clients;
+	 * Filled by initBrokerAdminClients with the clients that could be created, in the order of
+	 * the brokers. It never holds null, so it can be shorter than the list of brokers. The field
+	 * itself stays null until the brokers have been read from the server.
+	 */
+	private List<BrokerAdminClientMonitor> broker_admin_clients;
 	/**
 	 * Must be assigned, as main does first, before this class or any other monitor logs anything.
 	 */
@@ -61,37 +65,46 @@
 
 			if (brokers != null) {
 				broker_admin_clients =
-					new BrokerAdminClientMonitor[brokers.length];
+					new ArrayList<BrokerAdminClientMonitor>(brokers.length);
 			}
 
 			for (int i = 0; i < brokers.length; i++) {
-				BrokerInfo brokerInfo = brokers[i];
-				String broker_host = brokerInfo.broker_host;
-				String broker_name = brokerInfo.broker_name;
-				try {
-					// If one broker's connection fails, its slot stays null and the loop continues
-					// with the next broker. destroy skips null slots.
-					broker_admin_clients[i] =
-						new BrokerAdminClientMonitor(
-							broker_host,
-							broker_name,
-							null,
-							clientGroup,
-							"WilyAdmin",
-							_brokerConnectionDescriptor);
-				} catch (BrokerException e) {
-					logger.error(e.getMessage());
-					logger.debug(e);
-					
-				}
+				addBrokerAdminClient(brokers[i], clientGroup, _brokerConnectionDescriptor);
 			}
 		}
 
 		catch (Exception e) {
-			// Other failures are only logged, which may leave the array partly filled.
+			// A client that cannot be created is handled in addBrokerAdminClient. What is left,
+			// such as a failure to read the list of brokers, is only logged.
 			logger.error(e.getMessage());
 		}
 
+	}
+
+	/*
+	 * Creates the client for one broker and adds it to the list. Any failure to create it is
+	 * logged and leaves out this broker only, so the caller can go on with the next one.
+	 */
+	private void addBrokerAdminClient(BrokerInfo brokerInfo, String clientGroup,
+			BrokerConnectionDescriptor _brokerConnectionDescriptor) {
+		String broker_host = brokerInfo.broker_host;
+		String broker_name = brokerInfo.broker_name;
+		try {
+			// The client is added only after its constructor has returned.
+			BrokerAdminClientMonitor admin_client =
+				new BrokerAdminClientMonitor(
+					broker_host,
+					broker_name,
+					null,
+					clientGroup,
+					"WilyAdmin",
+					_brokerConnectionDescriptor);
+			broker_admin_clients.add(admin_client);
+		} catch (Exception e) {
+			logger.error("Broker " + broker_name + " on " + broker_host + " will not be monitored.");
+			logger.error(e.getMessage());
+			logger.debug(e);
+		}
 	}
 	
 	/*
@@ -100,19 +113,17 @@
 	 */
 	public ExecutorService initExecutorService() {
 		ExecutorService execService=null;
-		int i;
-		int nBrokerAdminClients=0;
 		
 		try {
-			if (broker_admin_clients != null
-					&& (nBrokerAdminClients = broker_admin_clients.length) > 0) 
+			if (broker_admin_clients != null && !broker_admin_clients.isEmpty())
 			{
 				// Each monitor's run loops forever and holds its thread. So the pool needs one
 				// thread per admin client plus one for the storage statistics task that main
-				// submits afterwards. With 3 brokers the pool has 4 threads.
-				execService=Executors.newFixedThreadPool(nBrokerAdminClients + 1);
-				for (i = 0; i < nBrokerAdminClients; i++) {
-					execService.execute(broker_admin_clients[i]);
+				// submits afterwards. With 3 admin clients the pool has 4 threads. A broker
+				// without a client needs no thread.
+				execService=Executors.newFixedThreadPool(broker_admin_clients.size() + 1);
+				for (BrokerAdminClientMonitor admin_client : broker_admin_clients) {
+					execService.execute(admin_client);
 				}
 			}
 		}
@@ -134,18 +145,13 @@
 	public void destroy() throws BrokerException
 	{
 		logger.info("START:BrokerServerMonitor.destroy()");
-		int i;
-		int nBrokerAdminClients =0;
-
-		if (broker_admin_clients
-				!= null && (nBrokerAdminClients=broker_admin_clients.length) > 0) 
+
+		if (broker_admin_clients != null)
 		{
-			for (i = 0; i < nBrokerAdminClients; i++) {
+			for (BrokerAdminClientMonitor admin_client : broker_admin_clients) {
 				try {
-					if (broker_admin_clients[i] != null) {
-						broker_admin_clients[i].destroy();
-						logger.info("Destroyed " + broker_admin_clients[i].getClientId());
-					} 
+					admin_client.destroy();
+					logger.info("Destroyed " + admin_client.getClientId());
 				} catch (Exception e)
 				{
 					logger.error(e.getMessage());
